Selecting a variation can leave two variations marked as selected. The adapter only clears the item at the position it remembers. That position is learned during binding and starts at 0, so a preselected item further down the list that has not been bound yet keeps its flag when the user picks another one.

After a selection change, exactly the chosen item should be marked selected, whether or not the old one was ever bound. Items that were not selected need no refresh, and an unchosen item without node data should not make the change fail. Existing calls must keep working.

The adapter keeps one integer, previousItemSelected, and treats it as the place where the current selection lives. When updateSelectedVariationItem runs, updatePreviousSelectedItem clears isSelected on the item at that one position and passes it to updateItem. The new position is then marked and stored. This is correct only if the integer really points at the selected item.

That assumption is weak because the integer is filled in by binding. A RecyclerView binds only the rows it needs, so a preselected item well below the visible area may not have been bound when the user taps something else. The field then still holds its starting value of 0, and the existing comment on it admits that the first selection change clears position 0 in that case. Clearing position 0 does nothing useful if the selected item is elsewhere.

Take a list of 12 items where item 10 is preselected and has not been bound, and the user picks item 2. Under the present lines, the field is 0, so item 0 is set to false and refreshed, item 2 becomes true, and the field becomes 2. Item 10 is still true, so two items are selected. If the user then scrolls down, binding item 10 moves the field to 10. Picking item 4 now clears item 10 and leaves item 2 selected next to item 4, so the error carries on instead of healing itself.

The cause is that a cached position is used to answer a question that only the data can answer. The flags in nodeData are the real state, and the adapter can read them for every position. I therefore clear the selection by walking from 0 until itemCount and resetting each item whose flag is set, bound or not. In the same example, picking item 2 finds item 10, clears and refreshes it, and then marks item 2. Picking item 4 afterwards finds only item 2, so item 4 ends up as the only selected one.

I considered starting the field at RecyclerView.NO_POSITION and skipping the clearing step while it holds that value. That would avoid the pointless update of item 0, but item 10 would still stay selected, so it only hides the symptom. Scanning once for the first selected item and storing its position would handle the plain case, but it would leave a second flag behind if the data already holds two. Clearing every set flag covers both cases with one simple loop. A variation list is probably short, and the loop runs only when the selection changes, so the linear cost is acceptable.

Two details of the loop matter. It calls updateItem only for items that actually change, so an unselected item at the remembered position is no longer refreshed for nothing. It also skips an item whose nodeData is null, where the present clearing step uses !! on the remembered item. The scan now visits items that may never have been bound, and a missing nodeData on one of them cannot represent a selection, so it should not stop the user from choosing another variation.

Choosing the item that is already selected still works as it does now. The loop sets its flag to false and refreshes it, and the following step sets it to true again, so it stays selected. I keep that order and do not add a special case for the chosen position. If the list has become shorter than the remembered position, the clearing step no longer asks for an item at that stale position, because the loop is bounded by itemCount.

The field itself stays, because getPreviousItemSelected and setPreviousItemSelected expose it and other code may rely on them. Its role does shrink: overwriting it no longer decides which item gets cleared, so the setter needs a comment that says so, and the comments on the class, the field and the update function need to match. VariationTypeViewHolder creates the adapter with no arguments and calls updateSelectedVariationItem(position), and both of those remain valid with the same signature.

A test should fill the adapter with several items, mark a late one as selected, and call updateSelectedVariationItem without binding anything. It should then check that only the chosen item is selected and that getPreviousItemSelected returns its position. Further cases worth pinning down are two flags set at the start, choosing the already selected item, and an unchosen item with null nodeData.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which variation item in the list is selected and moves the selected flag from one
  * item to another. While binding, it records the position of any item whose node data is marked
- * selected. updateSelectedVariationItem clears the flag at the remembered position, sets it at the
- * new position, passes both to updateItem, and then stores the new position. Callers can read or
- * overwrite the remembered position.
+ * selected. updateSelectedVariationItem clears the flag on every selected item in the list, bound or
+ * not, sets it at the new position, passes each changed item to updateItem, and then stores the new
+ * position. Callers can read or overwrite the remembered position, but it does not decide which
+ * items are cleared.
  */
 package com.bratera.app.feature.review.variation.presenter.adapter
 
@@ -18,8 +19,9 @@
 class VariationItemsAdapter : BaseAdapter() {
 
     /**
-     * Starts at 0, so if no selected item has been bound yet, the first selection change clears
-     * position 0.
+     * Position of the selected item that was bound or chosen last. Starts at 0, so 0 can also mean
+     * that no selected item has been bound yet. For that reason it is not used to find the items
+     * whose flag has to be cleared.
      */
     private var previousItemSelected = 0
 
@@ -49,21 +51,30 @@
     }
 
     /**
-     * Order matters: the old position is cleared before the field is overwritten. Example: the
-     * field is 2 and the user selects 5, so item 2 becomes false, item 5 becomes true, and the
-     * field becomes 5. Selecting the same position clears it and then sets it again, so it stays
+     * Order matters: the old selection is cleared before the new item is marked. Example: item 2 is
+     * selected and the user selects 5, so item 2 becomes false, item 5 becomes true, and the field
+     * becomes 5. Selecting the same position clears it and then sets it again, so it stays
      * selected.
      */
     fun updateSelectedVariationItem(selectedItemPosition: Int) {
-        updatePreviousSelectedItem()
+        clearSelectedItems()
         updateNewSelectedItem(selectedItemPosition)
         previousItemSelected = selectedItemPosition
     }
 
-    private fun updatePreviousSelectedItem(){
-        val previousSelectedItem = getItem(previousItemSelected) as VariationItemDataModel
-        previousSelectedItem.data.nodeData!!.isSelected = false
-        updateItem(previousItemSelected, previousSelectedItem)
+    /**
+     * Scans the whole list, because a selected item that has not been bound yet, such as one below
+     * the visible rows, is unknown to previousItemSelected.
+     */
+    private fun clearSelectedItems() {
+        for (itemPosition in 0 until itemCount) {
+            val item = getItem(itemPosition) as VariationItemDataModel
+            // An item without node data cannot be selected, so there is nothing to clear.
+            val itemNodeData = item.data.nodeData ?: continue
+            if (!itemNodeData.isSelected) continue
+            itemNodeData.isSelected = false
+            updateItem(itemPosition, item)
+        }
     }
 
     private fun updateNewSelectedItem(selectedItemPosition: Int) {
@@ -76,6 +87,10 @@
         return previousItemSelected
     }
 
+    /**
+     * Overwrites only the remembered position. It changes no flag, and the next selection change
+     * still clears every selected item, wherever it is in the list.
+     */
     fun setPreviousItemSelected(previousItemSelected: Int) {
         this.previousItemSelected = previousItemSelected
     }
